Tapping a notification row always opens the information detail screen, and the screen hosting the list cannot react to the tap at all. It cannot mark the notice as read, refresh the list, or send some notices elsewhere. The list screen should be able to optionally hear about a tap, get the tapped row and its position, and decide whether the usual detail screen still opens. Without a listener, behaviour stays as it is today. Both paths should act on the row actually shown when tapped, not on an index remembered from an earlier bind.

Right now the adapter binds each row's note text, created-at time and point image, and then gives the row's check layout a click listener. That listener builds an Intent for InformationContentActivity, puts `mList.get(position).getExchange_id()` under the extra key "id", and starts the activity through `mContext`. The adapter makes that decision alone. Nothing outside it hears about the tap, and nothing can stop the launch.

That is a real gap for a notification list. The row already shows a read/unread state through `getIs_read()`. The natural follow-up to a tap is something only the host screen knows how to do: mark the notice read, update its own copy of the list, or open something other than the generic detail screen. Today the host constructs the adapter with its own list (`new NotifactionListAdapter(this, mNotifactionList)`) and then has no hook at all. The adapter holds the list by reference precisely so the caller can change it, so the caller also needs to know when a row was acted on.

I want an optional callback interface nested in the adapter, a setter to register it, and one field to hold it. The callback receives the `ListBean` that was tapped and its adapter position. It returns a boolean: true means the host fully handled the tap and the adapter should not open InformationContentActivity. False means "I've noted it, carry on with the default". A host that only wants to mark a notice read returns false and keeps the existing navigation. A host that wants to route differently returns true.

I consider a void callback that always fires before the default launch. It is simpler, but it would make redirecting impossible without a second flag or method. I also consider making the activity class configurable. That covers redirection but not "mark read", and it pushes Intent details into the constructor. A single boolean-returning callback covers both needs with one method. It leaves the constructor untouched, so the existing call in the list activity compiles and behaves the same. With no listener set, `mOnItemClickListener` is null, the guard skips it, and the adapter starts the activity exactly as before.

The callback also brings a timing problem to the surface. The current listener uses `position`, the index captured at bind time, and the comment says exactly that: the id comes from whichever row sat at that index when the view was bound. RecyclerView does not rebind views whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. So the captured index can be stale by the time the user taps.

Handing a stale index and the wrong `ListBean` to a host that is about to mark something read would corrupt state. So the click handler should resolve the position at click time through `holder.getAdapterPosition()`. It then fetches the item once and uses that same item for both the callback and the default Intent. This keeps the two paths consistent. It also means the default launch now opens the row that is actually under the finger, which the task asks for.

A concrete case makes the difference plain. Take a list with row A at index 0 (exchange id 11) and row B at index 1 (exchange id 22). The host removes A from its list and calls `notifyItemRemoved(0)`. B's view slides up but is not rebound, so its listener still holds position 1.

Under the present lines, tapping B calls `mList.get(1)` on a list of size one and throws IndexOutOfBoundsException. Under the new lines, `getAdapterPosition()` returns 0 and the item is B. The listener, if any, gets (B, 0), and the default path puts 22 under "id".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the data set was invalidated, for example after `notifyDataSetChanged`, and the layout has not run yet. In that window there is no trustworthy row, so the handler simply returns and the tap does nothing. That is better than guessing. The next layout pass rebinds and taps work again.

`holder` is a parameter that is never reassigned, so the anonymous `OnClickListener` can capture it the same way it already captures `position`. No `final` keyword is needed.

A setter on a field is a better shape than a new constructor parameter. The one existing construction site stays valid. The listener can also be added, swapped or cleared with null after construction without recreating the adapter. The setter's comment should say that null restores the plain behaviour.

The header comment at the top currently states flatly that tapping a row opens InformationContentActivity with that row's exchange id. That is no longer the whole story, so it must mention the optional listener, its ability to take over the tap, and the click-time position. The inline comment inside `onClick` about the bind-time `position` becomes false once the position is resolved at click time, so it has to be replaced with one that explains why. The binding of text, time placeholders and point visibility stays exactly as it is, as does `getItemCount` and the ViewHolder lookups.

A test should pin down three behaviours. With no listener, a tap starts InformationContentActivity carrying the row's exchange id under "id". With a listener returning true, the listener receives the tapped item and position and no activity starts. With a listener returning false, both happen.

A further test should remove the first of two rows with `notifyItemRemoved(0)` and then tap the remaining row. It should check that the listener sees position 0 and the second row's bean, and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows a list of notifications in a RecyclerView. Each row displays the note text and the
  * created-at time, using placeholder text when either is empty, and shows or hides a point image
  * depending on the read flag. The list is kept by reference from the constructor, so the caller
- * owns it and must notify the adapter after changing it. Tapping a row's check layout opens
- * InformationContentActivity with that row's exchange id under the extra key "id".
+ * owns it and must notify the adapter after changing it. Tapping a row's check layout first offers
+ * the tap to an optional OnItemClickListener; unless that listener reports the tap as handled, it
+ * opens InformationContentActivity with that row's exchange id under the extra key "id". The
+ * tapped row is resolved when the tap happens, not when the row was bound.
  */
 package com.raldetec.jrws.adapter;
 
@@ -37,12 +39,26 @@
     private Context mContext;
 
     /**
+     * Optional hook consulted on every row tap; null keeps the plain behaviour of opening
+     * InformationContentActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * The context serves both for inflating rows and for starting InformationContentActivity from
      * a tap.
      */
     public NotifactionListAdapter(Context mContext, List<NotifactionListModel.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener consulted before the default tap handling; pass null to restore the
+     * plain behaviour of opening InformationContentActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     @NonNull
     @Override
@@ -83,10 +99,19 @@
         ((ViewHolder)holder).item_notifaction_check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time value captured by this listener, so the id comes from
-                // whichever row sat at that index when the view was bound.
+                // Resolve the row at click time rather than bind time, so inserts or removals
+                // notified since the bind do not point the tap at a neighbouring or missing row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotifactionListModel.DataBean.ListBean item = mList.get(clickedPosition);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(item, clickedPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InformationContentActivity.class);
-                intent.putExtra("id",mList.get(position).getExchange_id());
+                intent.putExtra("id",item.getExchange_id());
                 mContext.startActivity(intent);
             }
         });
@@ -95,6 +120,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row, for example to mark it read or to open a
+     * different screen. Return true when the tap is fully handled so the adapter does not also
+     * open InformationContentActivity; return false to keep that default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(NotifactionListModel.DataBean.ListBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
